Tapping an empty Leitner box still opens the review screen and closes the overview, even though there is nothing to review. The user lands on an empty review and has to come back to the box list. Each box already shows its word count, for example "0 words". A box with that count should look inactive and should not react to a tap. Boxes that hold words, including the learned box, should keep opening exactly as they do today. When a box gains words on a later visit to the screen, it should become active again.

Today every row in ROWS gets a click listener in onCreate. The listener puts the box number (i + 1) into an Intent for NewLeitnerBox, starts it and calls finish(). The listener never looks at the box's contents. onResume already computes a word count for every box: it fetches the five step lists and the learned list, takes their sizes into a local `sizes` array, and writes "n " plus the lt_words string into the matching COUNTS view. Those counts are thrown away as soon as the text is set, so the click listener has nothing to check against.

Take step 3 with no words. Its row shows "0 " followed by lt_words. A tap still starts NewLeitnerBox with the extra "box" = 3 and finishes this screen. The review probably has nothing to show, and the only way back to the overview is the review's own return, which starts a new copy of this screen. That is a wasted round trip, caused only by a box whose emptiness the screen already knew about.

The fix is to keep the counts that onResume reads in a field the listeners can reach, boxSizes. It runs parallel to ROWS and COUNTS, so index i is box i + 1 and index 5 is the learned words. The existing comment about parallel arrays has to name boxSizes too, since a reorder of ROWS would now also have to match it. I size it as new int[ROWS.length] so the lengths cannot drift apart.

The display work moves into a small helper, showBoxSize(i, size), which onResume calls for each index. It stores the size, sets the same count text as before, and enables or disables the row depending on whether size > 0. A disabled row is dimmed to a fixed alpha, EMPTY_ROW_ALPHA = 0.4f, so the user sees why it does not respond. A row with words is set back to full alpha and enabled. The helper sets both states explicitly because onResume runs again every time the screen returns to the foreground. A box that was empty and has gained words, for example after a visit to Premium and back, must become tappable again, not stay stuck in the dimmed state.

I also add a guard at the top of the listener: if boxSizes[box - 1] is 0, return without starting anything or finishing. A disabled view normally does not deliver clicks, so this is a second line of defence. Its real job is to make the rule sit next to the code that leaves the screen, so the listener does not silently depend on the enabled state alone. Before the first onResume, boxSizes is all zero. No click can land in that window anyway, and if one did, staying on the screen is the safe outcome.

There are other ways to do this. A Toast saying the box is empty would tell the user more, but it needs a new string resource outside this file, and I want to keep the change inside the activity. Hiding empty rows with GONE would shift the layout and hide the count, and the user would lose sight of the fact that box 3 exists and is empty. Both moves work against what the screen is for. Dimming and disabling keep the layout and the counts exactly as they are and only remove the dead end.

Nothing about callers changes. The fragments that start this screen still start it the same way with a plain Intent. NewLeitnerBox still receives the same "box" extra for every box it is asked to open. The restore path still restarts this screen through getIntent(), and the new copy computes its counts and row states in its own onResume. The backup and restore buttons are not rows, so they are not affected, and the purchase check in leitnerPackage stays untouched.

With the new lines, step 3 at zero words gives boxSizes[2] = 0. ROWS[2] is disabled at alpha 0.4, and a tap neither starts NewLeitnerBox nor finishes the screen. Step 2 with 12 words gives boxSizes[1] = 12, the text "12 " plus lt_words as before, and a row enabled at alpha 1 that opens box 2 exactly as today. The learned box at index 5 follows the same rule: with no learned words it is dimmed, otherwise it opens with box = 6.

The class comment says that a box opens NewLeitnerBox, and that is no longer true for an empty box, so I reword it. The onResume comment gets a second example for the empty case next to the existing 12-word one.

A test should pin down four things. A row whose box has zero words is disabled, has alpha 0.4 and does not finish the activity on click. A row with words is enabled at full alpha and launches NewLeitnerBox with the right "box" value. A box that goes from empty to non-empty between two onResume calls is re-enabled. The count text for both cases is unchanged from today.

@@ -24,17 +24,22 @@
 import hsp.leitner.helper.SQLiteHandler;
 
 /**
- * Leitner screen: boxes 1 to 5 and the learned words, each with its word count. A box opens
- * NewLeitnerBox with the int extra "box" (6 is the learned box); the review comes back here.
+ * Leitner screen: boxes 1 to 5 and the learned words, each with its word count. A box that holds
+ * words opens NewLeitnerBox with the int extra "box" (6 is the learned box); the review comes back
+ * here. An empty box is dimmed and does not open, since it has nothing to review.
  */
 public class Leitner extends AppCompatActivity {
     /**
-     * ROWS, COUNTS and the sizes array in onResume run in parallel: index i is box i + 1 in all
-     * three, with index 5 the learned words, so they must keep the same length and order.
+     * ROWS, COUNTS, boxSizes and the sizes array in onResume run in parallel: index i is box i + 1
+     * in all four, with index 5 the learned words, so they must keep the same length and order.
      */
     private static final int[] ROWS = {R.id.lt_row1, R.id.lt_row2, R.id.lt_row3, R.id.lt_row4, R.id.lt_row5, R.id.lt_row6};
     private static final int[] COUNTS = {R.id.lt_count1, R.id.lt_count2, R.id.lt_count3, R.id.lt_count4, R.id.lt_count5, R.id.lt_count6};
+    /** Alpha of a row whose box holds no words; a box with words is drawn at full alpha. */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
     private SQLiteHandler db;
+    /** Word count of each box as read by the last onResume; all zero until then. */
+    private final int[] boxSizes = new int[ROWS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,12 @@
             findViewById(ROWS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An empty box has nothing to review, so this screen stays open. showBoxSize
+                    // also disables such a row; this check keeps the rule beside the code that
+                    // leaves the screen.
+                    if (boxSizes[box - 1] == 0) {
+                        return;
+                    }
                     // The review returns by starting this screen again, so this one closes.
                     Intent intent = new Intent(Leitner.this, NewLeitnerBox.class);
                     intent.putExtra("box", box);
@@ -128,13 +139,28 @@
     protected void onResume() {
         super.onResume();
         // Each full list is fetched only to take its size. For example, 12 words in step 2 gives
-        // COUNTS[1] the text "12 " followed by the lt_words string.
+        // COUNTS[1] the text "12 " followed by the lt_words string and leaves ROWS[1] enabled,
+        // while 0 words in step 3 dims ROWS[2] and stops it from opening.
         int[] sizes = {db.getWordDetailsStep1().size(), db.getWordDetailsStep2().size(),
                 db.getWordDetailsStep3().size(), db.getWordDetailsStep4().size(),
                 db.getWordDetailsStep5().size(), db.getWordsLearned().size()};
         for (int i = 0; i < COUNTS.length; i++) {
-            ((TextView) findViewById(COUNTS[i])).setText(sizes[i] + " " + getString(R.string.lt_words));
+            showBoxSize(i, sizes[i]);
         }
+    }
+
+    /**
+     * Shows the word count of the box at index i and lets its row open only when the box holds at
+     * least one word. Both states are set each time, so a box that gains words since the last
+     * onResume becomes usable again.
+     */
+    private void showBoxSize(int i, int size) {
+        boxSizes[i] = size;
+        ((TextView) findViewById(COUNTS[i])).setText(size + " " + getString(R.string.lt_words));
+        View row = findViewById(ROWS[i]);
+        boolean hasWords = size > 0;
+        row.setEnabled(hasWords);
+        row.setAlpha(hasWords ? 1f : EMPTY_ROW_ALPHA);
     }
 
     @Override
